The URL checks in AdvertisementTool only recognise plain http addresses written entirely in lowercase. The same ad click or search result page logged over https, or with capitals in its scheme or host, is classified as nothing. When only the referring page is logged that way, a search ad click is counted as a union ad. Please make every URL check accept both http and https and ignore case in the scheme and host. The path and query must still match exactly, and URLs recognised today must stay recognised. A missing referrer should behave as it does for http clicks.

Every URL check in this class calls startsWith with a literal that begins with lowercase http and a lowercase host. That is a byte-for-byte comparison, so it answers a narrower question than the method names promise. isBaiduNetUnionAdUrl is meant to say whether a URL is a certain kind of ad click, but in fact it says whether the URL is that click spelled in one particular way. The scheme and host of a URL are case-insensitive by definition, and https leads to the same kind of page as http.

The plain miss is easy to see. Take the cpro.php click prefix with https in place of http and some query after the question mark. At index 4 the URL has an s where the literal has a colon, so startsWith returns false and isBaiduNetUnionAdUrl returns false. isBaiduAdPageUrl tests the same literal and fails in the same way. The click simply disappears from the ad classes.

The referrer case is worse, because it gives a wrong answer rather than none. isBaiduSearchAdUrl and isBaiduUnionAdUrl share the baidu.php prefix and differ only in whether isBaiduSearchResultPageUrl accepts refer. If the click is plain http but the referrer is a result page logged over https, the result page check returns false. The search ad method then returns false and the union ad method returns true. After the change the referrer is accepted, so the two answers swap to true and false, which is what the pair is there to express.

I want one private comparison that all of these checks go through, in place of each direct startsWith call. The alternative the code itself suggests is adding a second startsWith with an https literal beside each existing one. That doubles conditions that are already long, still does nothing for capitals, and leaves the two spellings free to drift apart. With a shared helper the literals stay as they are, and each one describes its page for both schemes.

Lowercasing the whole URL before comparing would be shorter, but it is wrong for the part after the host. Paths and query names are case-sensitive, and a URL with a capital S where the result page prefix has /s? is not known to be the same page. Lowercasing would quietly begin to accept it. So the comparison has to split in two: the scheme and host ignore case, and everything from the first slash after the host is compared exactly, as it is now.

The helper needs to know where the host begins. A small method returns the length of the scheme if the string starts with http or https in any case, and -1 otherwise. I can apply it to the prefix as well, which gives 7 for every literal here. The first slash from that position marks the end of the prefix host. regionMatches with its ignore-case flag then compares the hosts, and startsWith with an offset compares the rest. The ignore-case form of regionMatches does not depend on the default locale, which suits log processing.

Running the https cpro.php example through this, the host starts at 8 in the URL and at 7 in the prefix. The host is 13 characters long, so the prefix path starts at 20 and the URL path is checked from 21. The remaining text /cpro.php? matches there, and the result becomes true. For the ordinary http spelling both offsets are the same and every character the old call compared is still compared, so anything accepted today stays accepted.

Look-alike hosts deserve some care, since comparing the host separately could loosen the match if done carelessly. It does not, because the exact part begins with the slash. The result page check has one prefix whose host is another one with .cn on the end. A URL on the longer host passes the host comparison for the shorter prefix, then fails because the next character is a dot and not a slash. It is accepted only by its own prefix. Short or cut-off strings are also safe, since both library calls return false when the range runs past the end.

Null handling follows the present order. A null url still fails with a NullPointerException, now from the scheme lookup. The conditions that use refer still short-circuit, so refer is read only once url has matched. One consequence is visible to callers: an https ad click with a null refer used to return false from the referrer-based checks, and it will now throw, just as an http click with a null refer does. I prefer that consistency to a special case for one scheme, and it is what the request asks for.

I am leaving explicit ports out. A URL carrying a port number after the host is not matched today and will not be matched afterwards, because the character after the host is a colon. Supporting it would raise the question of which ports count for which scheme, and nothing here calls for that. The method signatures stay as they are, including the refer parameters that two of the checks ignore. The opening comment does need correcting, because it says the class matches fixed prefixes with startsWith, and that would no longer describe the rule.

The figures built on these methods will probably shift: some clicks that belonged to no class gain one, and some union ads become search ads. That is the purpose of the change, but whoever compares old and new rankings should expect a step. Whether any caller already rewrites https to http before asking still has to be checked; if one does, it keeps working, since the http form matches as before.

Tests should pin each check with its http form, its https form and a form with a capitalised scheme and host, all returning true. They should also hold a capitalised path and an unrelated scheme at false, and keep the .cn result page true. The most valuable case is the pair sharing baidu.php: with an https result page as referrer, search must be true and union false, and with some other referrer the reverse. A null url should still throw.

@@ -1,6 +1,8 @@
 /*
  * Classifies logged URLs as ad clicks or search result pages by matching fixed lowercase http
- * prefixes with startsWith, and flags a logged item as invalid when it shows no user activity. The
+ * prefixes, and flags a logged item as invalid when it shows no user activity. A prefix also
+ * matches the https form of a URL, and upper or lower case makes no difference in the scheme and
+ * host. The path and the query after the host have to match the prefix exactly as written. The
  * ad checks that share the baidu.php prefix rely on the referring page: the click counts as a
  * search ad when the referrer is a search result page, and as a union ad otherwise. Because these
  * checks short-circuit, refer is read only after url matches. A null url throws
@@ -18,14 +20,14 @@
 	 * returns true, depending on isBaiduSearchResultPageUrl(refer).
 	 */
 	public static boolean isBaiduSearchAdUrl(String url, String refer) {
-		if (url.startsWith("http://www.baidu.com/baidu.php?") && isBaiduSearchResultPageUrl(refer)) {
+		if (matchesPrefix(url, "http://www.baidu.com/baidu.php?") && isBaiduSearchResultPageUrl(refer)) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isBaiduUnionAdUrl(String url, String refer) {
-		if (url.startsWith("http://www.baidu.com/baidu.php?") && !isBaiduSearchResultPageUrl(refer)) {
+		if (matchesPrefix(url, "http://www.baidu.com/baidu.php?") && !isBaiduSearchResultPageUrl(refer)) {
 			return true;
 		}
 		return false;
@@ -35,7 +37,7 @@
 	 * The refer argument is ignored, so any referrer matches.
 	 */
 	public static boolean isBaiduNetUnionAdUrl(String url, String refer) {
-		if (url.startsWith("http://www.baidu.com/cpro.php?")) {
+		if (matchesPrefix(url, "http://www.baidu.com/cpro.php?")) {
 			return true;
 		}
 		return false;
@@ -45,9 +47,9 @@
 	 * The three prefixes have no trailing "?", so longer paths that start with them also match.
 	 */
 	public static boolean isSogouSearchAdUrl(String url, String refer) {
-		if ((url.startsWith("http://www.evrovan.com/bill_biz") ||
-				url.startsWith("http://www.evrovan.com/bill_search") ||
-				url.startsWith("http://www.evrovan.com/bill_cpc")) &&
+		if ((matchesPrefix(url, "http://www.evrovan.com/bill_biz") ||
+				matchesPrefix(url, "http://www.evrovan.com/bill_search") ||
+				matchesPrefix(url, "http://www.evrovan.com/bill_cpc")) &&
 				isSogouSearchResultPageUrl(refer)) {
 			return true;
 		}
@@ -58,38 +60,38 @@
 	 * The refer argument is ignored here.
 	 */
 	public static boolean isSogouUnionAdUrl(String url, String refer) {
-		if (url.startsWith("http://a1click.cpc.evrovan.com/bill_cpc?")) {
+		if (matchesPrefix(url, "http://a1click.cpc.evrovan.com/bill_cpc?")) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isBaiduSearchResultPageUrl(String url) {
-		if (url.startsWith("http://www.baidu.com/s?") || url.startsWith("http://www.baidu.com/baidu?word=") || 
-				url.startsWith("http://www.baidu.com.cn/s?")) {
+		if (matchesPrefix(url, "http://www.baidu.com/s?") || matchesPrefix(url, "http://www.baidu.com/baidu?word=") || 
+				matchesPrefix(url, "http://www.baidu.com.cn/s?")) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isSogouSearchResultPageUrl(String url) {
-		if (url.startsWith("http://www.evrovan.com/sogou?") || url.startsWith("http://www.evrovan.com/sohu?") || 
-				url.startsWith("http://www.evrovan.com/web?")) {
+		if (matchesPrefix(url, "http://www.evrovan.com/sogou?") || matchesPrefix(url, "http://www.evrovan.com/sohu?") || 
+				matchesPrefix(url, "http://www.evrovan.com/web?")) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isBaiduAdPageUrl(String url) {
-		if (url.startsWith("http://www.baidu.com/baidu.php?") || url.startsWith("http://www.baidu.com/cpro.php?")) {
+		if (matchesPrefix(url, "http://www.baidu.com/baidu.php?") || matchesPrefix(url, "http://www.baidu.com/cpro.php?")) {
 			return true;
 		}
 		return false;
 	}
 
 	public static boolean isSogouAdPageUrl(String url) {
-		if (url.startsWith("http://www.evrovan.com/bill_biz") || url.startsWith("http://www.evrovan.com/bill_search")
-				|| url.startsWith("http://www.evrovan.com/bill_cpc") || url.startsWith("http://a1click.cpc.evrovan.com/bill_cpc?")) {
+		if (matchesPrefix(url, "http://www.evrovan.com/bill_biz") || matchesPrefix(url, "http://www.evrovan.com/bill_search")
+				|| matchesPrefix(url, "http://www.evrovan.com/bill_cpc") || matchesPrefix(url, "http://a1click.cpc.evrovan.com/bill_cpc?")) {
 			return true;
 		}
 		return false;
@@ -107,4 +109,35 @@
 		return false;
 	}
 
+	/**
+	 * Compares url with a prefix made of scheme, host and at least the slash that follows the host.
+	 * The url may use http or https whatever the prefix says, and the host is compared without
+	 * regard to case. From the slash on, the url has to continue exactly like the prefix.
+	 */
+	private static boolean matchesPrefix(String url, String prefix) {
+		int urlHost = hostStart(url);
+		if (urlHost < 0) {
+			return false;
+		}
+		int prefixHost = hostStart(prefix);
+		int prefixPath = prefix.indexOf('/', prefixHost);
+		int hostLength = prefixPath - prefixHost;
+		if (!url.regionMatches(true, urlHost, prefix, prefixHost, hostLength)) {
+			return false;
+		}
+		return url.startsWith(prefix.substring(prefixPath), urlHost + hostLength);
+	}
+
+	/**
+	 * Returns the index of the first host character, or -1 if url is neither http nor https.
+	 */
+	private static int hostStart(String url) {
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme.length();
+			}
+		}
+		return -1;
+	}
+
 }
